MediaStateObserver shows a surah by its pronunciation, with a translation or Arabic name beside it, but never by its number. Many readers look surahs up by number, and the observer already receives that number with the mediaViewUpdate event, the loading event and the bookmarked ayah event.

Please add a constructor option, showSurahNumber, that puts the surah's number and a dot before its pronunciation for all three events, as in "2. Al-Baqarah". It should be off by default, so that observers created with only a fragment and an event type keep showing exactly the text they show today.

Three branches of invoke name a surah. Branch 3 takes an index, reinitializes the player and shows the pronunciation, the translation and the bracketed Arabic name. Branch 4 shows a loading text, followed by the pronunciation and the Arabic name on one line. Branch 5 takes a BookmarkedAyah and shows the pronunciation, the bookmark's surahNameEng and the bracketed Arabic name. Each branch has the surah number in hand, uses it to read AppDataStore.getSurahs(), and then leaves it out of the text.

The gap is therefore one of presentation, and no new data is needed. The index in branches 3 and 4 and it.surahNumber in branch 5 are all 1-based, because each has 1 subtracted before the list lookup. That makes them the numbers a reader expects to see, so they can be printed as they are. The value to avoid is the list position, which is one lower.

I make this an option on the constructor, next to eventType, because both are choices about how one observer behaves for its whole life. The argument of invoke is no place for it: that argument is the event's own payload, and its type changes with the event. A separate event type for numbered text would need a second copy of each of the three branches, which would then have to be kept in step.

The option defaults to false. The bookmark observer is created as MediaStateObserver(this, 5) and passed on as a bound invoke reference, and the reciter callback is created as MediaStateObserver(fragment, 0). Both still compile with a defaulted third parameter, and the signature of invoke does not change. Numbers appear only where a caller asks for them, so turning them on for a particular screen remains a separate decision.

The shared part becomes a small private function, surahNumberPrefix, which returns the number, a dot and a space when the option is on, and an empty string otherwise. I return only the prefix, not a finished title, because the surroundings differ: branches 3 and 5 pass the pronunciation as an argument of its own, while branch 4 joins it to the Arabic name. With a prefix, each branch keeps its own layout and the number format still lives in one place.

Take mediaViewUpdate with index 2, and suppose the second surah's pronunciation is stored as "Al-Baqarah". Today the first argument to setSurahInfo is "Al-Baqarah". With the option off, the prefix is empty and the argument is still "Al-Baqarah". With the option on, it becomes "2. Al-Baqarah". The translation and the bracketed Arabic name are the same in both cases.

For the loading event with index 1, the lookup reads element 0. If that surah's pronunciation is "Al-Fatihah", the second argument today is "Al-Fatihah", a space and the Arabic name in parentheses. With the option on, the same text starts with "1. ". I keep the number at the front of that line, away from the Arabic name, because digits next to right-to-left text can be displayed in a confusing order. The case where index is -1 has no surah to name, so it gets no number whatever the option says.

The existing conditions and order stay as they are. In branch 3 a null, zero or negative index still shows nothing, and initPlayer still runs before the text is set. In branch 5 a null bookmark is still skipped by the let call. The prefix is built after the list lookup, so a number with no matching surah fails at the same lookup as it does now. The one assumption I make is that pronunciation is a non-null string, which is probably so, since it is handed straight to setSurahInfo beside plain string literals; joining a null to the prefix would print the word null.

The number is written with Kotlin's ordinary string template, so it uses Western digits in every language. Localized digits would raise the question of which language the pronunciation itself is in, and that goes beyond this option. The comments also need attention: the class documentation has to say which events the option affects, and the comments in branches 3 and 5 describe the displayed text, so they should mention the number too.

A test should pin down the arguments passed to setSurahInfo for events 3, 4 and 5, each with the option left out and with it set to true. The cases with the option left out should match today's strings exactly. The cases with it on should use a number such as 2, so that a mistaken use of the list position shows up as a 1. A loading event with -1 and the option on should also confirm that no number appears.

@@ -4,7 +4,8 @@
  * the branch, the argument is a reciter list, a boolean flag, a surah index or a bookmarked ayah.
  * Most branches update the fragment's views or player directly and read surah data from
  * AppDataStore. Only the reciter branch runs in the fragment's ioScope, where it saves the chosen
- * reciter, marks the fragment initialized and prepares the player.
+ * reciter, marks the fragment initialized and prepares the player. The branches that name a surah
+ * can also show its number, if the observer is created with showSurahNumber.
  */
 package media
 
@@ -23,11 +24,28 @@
 /**
  * Extends Lambda with arity 1 and implements (Any?) -> Unit, so an instance can be called like a
  * function, as callback(reciters) does in MediaControlClickListener.
+ *
+ * With showSurahNumber set, the events that name a surah (3, 4 and 5) put its number before the
+ * pronunciation, as in "2. Al-Baqarah". It is off by default and has no effect on other events.
  */
 class MediaStateObserver(
     val fragment: ExoMediaFragment,
-    val eventType: Int
+    val eventType: Int,
+    val showSurahNumber: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Returns the text that goes directly before a surah's pronunciation: the number, a dot and a
+     * space, or nothing when showSurahNumber is off. surahNumber is the 1-based number that the
+     * events carry, not the position in getSurahs().
+     */
+    private fun surahNumberPrefix(surahNumber: Int): String {
+        return if (showSurahNumber) {
+            "$surahNumber. "
+        } else {
+            ""
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val f = fragment
         when (eventType) {
@@ -76,11 +94,11 @@
                 Log.d("exoPlayerLog", "mediaViewUpdate $index")
                 if (index != null && index > 0) {
                     // The player is reinitialized before the title, subtitle and bracketed Arabic
-                    // name are shown.
+                    // name are shown. Only the title carries the optional surah number.
                     f.initPlayer()
                     val currentSurah = AppDataStore.getSurahs()[index - 1]
                     f.setSurahInfo(
-                        currentSurah.pronunciation,
+                        surahNumberPrefix(index) + currentSurah.pronunciation,
                         currentSurah.translation,
                         "(" + currentSurah.arabicName + ")"
                     )
@@ -94,7 +112,10 @@
                         val currentSurah = AppDataStore.getSurahs()[index - 1]
                         f.setSurahInfo(
                             f.getString(R.string.loading) + "...",
-                            currentSurah.pronunciation + " (" + currentSurah.arabicName + ")",
+                            // The optional number stays at the front of the line, away from the
+                            // right-to-left Arabic name.
+                            surahNumberPrefix(index) + currentSurah.pronunciation +
+                                " (" + currentSurah.arabicName + ")",
                             ""
                         )
                     } else if (index != null && index == -1) {
@@ -108,13 +129,14 @@
             }
 
             5 -> {
-                // surahNumber is 1-based like the indexes above. The second line shows the
-                // bookmark's own surahNameEng rather than the surah's translation.
+                // surahNumber is 1-based like the indexes above, so it can be shown in the title
+                // as it is. The second line shows the bookmark's own surahNameEng rather than the
+                // surah's translation, and never carries the number.
                 val ayah = p1 as BookmarkedAyah?
                 ayah?.let {
                     val currentSurah = AppDataStore.getSurahs()[it.surahNumber - 1]
                     f.setSurahInfo(
-                        currentSurah.pronunciation,
+                        surahNumberPrefix(it.surahNumber) + currentSurah.pronunciation,
                         it.surahNameEng,
                         "(" + currentSurah.arabicName + ")"
                     )
